When the header on the order screen is refreshed, a subtitle whose text has changed fades in, but the left and right titles of the header pill just jump to their new text. The pill takes the place of the third subtitle, so the line most likely to change gets no cue at all. A pill title whose text has changed should fade in just as the subtitles do. A title that keeps its text must not flicker, and a pill or pill side that is only now appearing should show up without a fade, as today.

The binding already has a notion of changed text. It compares the trimmed text currently in subtitle3View with the trimmed incoming text, does something similar for the second subtitle, and builds a 0-to-1 alpha animator of 500 ms for each. Only the animators of changed views go into animationList, which is then handed to playTogether. The list is filled from subtitle2Animator and subtitle3Animator and from nothing else, so the pill titles can never take part.

That matters because the pill and the third subtitle are alternatives. When the pill is shown, subtitle3View is set to GONE, and the subtitle3 check answers false for a view that is not VISIBLE. So while a pill is on screen, the second subtitle is the only text that can fade, and a new value in the pill replaces the old one with no transition.

Take a visible pill whose left title reads "Arriving in 12 mins", and a new model that carries "Arriving in 11 mins" with the same subtitles. Under the present lines both subtitle flags are false, animationList is empty and nothing animates. Under the new lines isLeftPillTitleChanged is true, the left title's animator joins the list, and that title goes from alpha 0 to 1 over 500 ms. If the right title reads "On time" before and after, its flag is false and it stays still.

The natural place for this is the existing AnimatorSet. The alternative is to start a fade at the point where each pill title is written. There is probably more than one such point, because the file's header comment says that restyling the pill is skipped for repeated data while its titles still have to be kept current. Fading at the write would repeat the comparison in each branch. Joining the existing set keeps one decision per title and starts all the fades together.

Order is the main constraint. A comparison is only meaningful while the view still holds the old text, so I compute both pill flags right after the subtitle3 flag, before the pill is bound further down. The header comment states this rule for the subtitles only, so I extend it to the pill titles. Anyone who later moves the binding then knows that both groups depend on it.

The comparison has one more condition than the subtitles need. A pill model can arrive without a pillNewState, and in that case the pill titles are not written. Fading the old text because the model carries a different one would be misleading, so I only consider a model whose pillNewState is non-null. When headerPillData itself is null, incomingPill is null as well, both incoming texts are null, and the check answers false.

First appearance should not fade. The subtitle3 check sets the precedent by ignoring a view that is not VISIBLE, and I apply the same idea at two levels: pillContainer has to be VISIBLE, and so does the container of the side in question. The second level covers a pill that already shows its left side and now gains a right one. That right title may hold leftover text, but it is appearing rather than changing, so it shows up at full alpha. The next call then finds both containers visible and compares normally.

An incoming title that is null or blank is also treated as unchanged. There is nothing to fade in, and animating an empty view only adds work to the set. The opposite direction still works: if a visible side holds an empty string and real text arrives, the texts differ and the new text fades in.

Whitespace is handled as it is for the subtitles. " 12 mins " on screen against "12 mins" in the model trims to the same value, so there is no fade. I also call toString on the trimmed current text, because a TextView may return a spanned CharSequence, and that does not equal a String with the same characters. The subtitle3 comparison does not do this, and I leave it alone, since altering when subtitles fade is a separate question. If setTextData ever rewrites the characters themselves, the check would report a change on every call, so it is worth confirming that it shows pill text as given.

Two updates can arrive less than 500 ms apart. Every call creates its own AnimatorSet, so a second fade on the same title can start while the first is running. Both animators finish at alpha 1, so the title ends fully opaque, and this is the same behaviour the subtitles have. I see no reason to add cancellation for the pill alone. What still has to be checked is whether the fragment drives the alpha of these two titles elsewhere, for instance in a header transition, because that would compete with the fade.

The two flags differ only in their container and their texts, so the rule goes into one private function, isPillTitleChanged. It takes the current text as a CharSequence rather than the view, which keeps it independent of the concrete text view class. The animators follow the pattern of the subtitle ones, with the same createAlphaAnimator arguments, so the pill and subtitle fades look identical. CrystalFragmentV3 uses this class through a reference to invoke, and that signature is untouched.

A test should bind a pill twice with different left text and the same right text, and check that only the left title is animated. It should bind identical text twice and expect no pill fade. Further cases are a pill that appears for the first time, a right side that appears in a pill already on screen, a model whose pillNewState is null, and texts that differ only in surrounding whitespace. None of these should fade a pill title.

@@ -1,12 +1,12 @@
 /*
  * Binds one header model onto the fragment's views: click handlers, the bottom and background
- * Lottie animations, the titles, a fade-in for changed subtitles, either the header pill or the
- * third subtitle, the status bar, the background colours and the refresh button. Several fields on
- * the fragment keep state between calls: bottomAnimationUrl, bgAnimationUrl, pillState and
- * shouldDelayHeaderBinding. Because of them, a later call with the same data skips reloading
- * animations, skips restyling the pill and skips the first-time delay. Order matters within a
- * call: the subtitle change checks read the views' current text before the new text is written
- * into them.
+ * Lottie animations, the titles, a fade-in for changed subtitles and changed pill titles, either
+ * the header pill or the third subtitle, the status bar, the background colours and the refresh
+ * button. Several fields on the fragment keep state between calls: bottomAnimationUrl,
+ * bgAnimationUrl, pillState and shouldDelayHeaderBinding. Because of them, a later call with the
+ * same data skips reloading animations, skips restyling the pill and skips the first-time delay.
+ * Order matters within a call: the subtitle and pill title change checks read the views' current
+ * text before the new text is written into them.
  */
 package com.zomato.crystal.v3.views
 
@@ -163,8 +163,22 @@
             subTitle3 != newSubTitle3
         }
 
+        // The pill titles are written only when the pill has a pillNewState, so a pill without one
+        // is left out here. Like the checks above, these must run before the new texts are set.
+        val incomingPill = data.headerPillData?.takeIf { it.pillNewState != null }
+        val isLeftPillTitleChanged = isPillTitleChanged(
+            fragment.leftPillContainer,
+            fragment.leftPillTitle?.text,
+            incomingPill?.leftData?.titleData?.text,
+        )
+        val isRightPillTitleChanged = isPillTitleChanged(
+            fragment.rightPillContainer,
+            fragment.rightPillTitle?.text,
+            incomingPill?.rightData?.titleData?.text,
+        )
+
         // Each view gets a 0-to-1 alpha fade over 500 ms with acceleration, but only changed views
-        // are added to the set, so an unchanged subtitle does not flicker.
+        // are added to the set, so an unchanged subtitle or pill title does not flicker.
         val animatorSet = AnimatorSet()
         val subtitle2Animator = fragment.subtitle2View?.let {
             fragment.createAlphaAnimator(it, 0.0f, 1.0f, 500L, AccelerateInterpolator())
@@ -172,6 +186,12 @@
         val subtitle3Animator = fragment.subtitle3View?.let {
             fragment.createAlphaAnimator(it, 0.0f, 1.0f, 500L, AccelerateInterpolator())
         }
+        val leftPillTitleAnimator = fragment.leftPillTitle?.let {
+            fragment.createAlphaAnimator(it, 0.0f, 1.0f, 500L, AccelerateInterpolator())
+        }
+        val rightPillTitleAnimator = fragment.rightPillTitle?.let {
+            fragment.createAlphaAnimator(it, 0.0f, 1.0f, 500L, AccelerateInterpolator())
+        }
         val animationList = ArrayList<Animator>()
 
         if (subtitle2Animator != null && isSubtitle2Changed) {
@@ -179,6 +199,12 @@
         }
         if (subtitle3Animator != null && isSubtitle3Changed) {
             animationList.add(subtitle3Animator)
+        }
+        if (leftPillTitleAnimator != null && isLeftPillTitleChanged) {
+            animationList.add(leftPillTitleAnimator)
+        }
+        if (rightPillTitleAnimator != null && isRightPillTitleChanged) {
+            animationList.add(rightPillTitleAnimator)
         }
 
         // With an empty list the set starts and ends without animating anything.
@@ -243,6 +269,8 @@
                     fragment.leftPillTitle?.maxWidth = availableWidth
                 }
 
+                // Once the pill is visible, the next call compares its titles and fades in the ones
+                // whose text differs.
                 fragment.pillContainer?.visibility = View.VISIBLE
                 // Hiding subtitle3 here also makes the next call treat subtitle3 as unchanged.
                 fragment.subtitle3View?.visibility = View.GONE
@@ -470,4 +498,22 @@
         // The header layout is updated last, after every visibility and size above has been set.
         fragment.updateHeaderLayout()
     }
+
+    /**
+     * Tells whether one side of the pill is about to swap the text it already shows for another
+     * one. [container] is that side's container, [currentText] the text its title holds now.
+     */
+    private fun isPillTitleChanged(container: View?, currentText: CharSequence?, newText: String?): Boolean {
+        // A pill or a side that is only now appearing has no shown text to change from.
+        if (fragment.pillContainer?.visibility != View.VISIBLE || container?.visibility != View.VISIBLE) {
+            return false
+        }
+        val trimmedNewText = newText?.trim()
+        // With no new text there is nothing to fade in.
+        if (trimmedNewText.isNullOrEmpty()) {
+            return false
+        }
+        // toString is needed because styled text never equals a plain String.
+        return currentText?.trim()?.toString() != trimmedNewText
+    }
 }
